The profile test only covers the happy path for the avatar: the gallery pick succeeds, the crop succeeds, and the saved avatar is checked. Nothing covers the user backing out. That means cancelling the gallery or cancelling the crop, which real users do all the time. A regression there would go unnoticed: the screen could crash on missing result data, or start a crop for an image that was never chosen. I want the test class to also pin down that a cancelled pick starts nothing. After that, the avatar popup must still work, and a cancelled crop must lead nowhere further.

The avatar part of editedProfileIsSavedAndReplacesLoginData is one long inline block. It mounts external storage and points FileUtils.SDPATH at a "formats" folder under the app cache. It clicks R.id.head and picks R.id.item_popupwindows_Photo from the latest popup window. It then takes the next started activity for result and asserts it is an ACTION_PICK. It answers that pick with RESULT_OK and a content URI, takes the crop intent the screen starts next, writes an 8x8 JPEG where the crop's EXTRA_OUTPUT points, and answers the crop with RESULT_OK. Every step assumes success.

The screen's onActivityResult is therefore only exercised with RESULT_OK and non-null data. Activities that handle gallery and crop results often read data.getData() or the output file without checking the result code. A cancelled pick arrives with RESULT_CANCELED and, in practice, null data. That is exactly the case where such code would throw or start a crop on nothing. None of the three tests sends a cancelled result, so this behaviour is unpinned.

I want a fourth test that drives the same popup but backs out. The first half answers the gallery pick with RESULT_CANCELED and null data. It asserts that shadowOf(a).getNextStartedActivityForResult() then returns null, meaning no crop was started. The Robolectric shadow returns null when nothing is queued, and the assertNull import is already in the file, so that check is direct.

The second half makes sure a cancelled pick does not wedge the flow. It opens the popup again and lets the pick go through, which must produce a crop intent. It then cancels the crop and asserts again that nothing further was started. Finally it asserts the activity is not finishing. A cancelled crop should leave the user on the profile screen, and a crash-free but finishing screen would be just as wrong.

Writing that test inline would copy most of the avatar block a second time. The block is not trivial: it has the storage state, the SDPATH redirection, the popup lookup and the pick assertion. So I pull the steps into three private static helpers next to the existing click helper.

The first helper, openGallery, mounts storage and points SDPATH into the cache. It clicks the head and the photo entry, asserts the started intent is ACTION_PICK and returns it. The second, pickImage, answers a pick with RESULT_OK and the same "content://media/1" URI and returns the crop intent started next. The third, finishCrop, plays the crop: it writes the JPEG to SDPATH plus the last path segment of EXTRA_OUTPUT and reports RESULT_OK.

The existing test then calls the three helpers in order. The steps, values and assertions are the same as now. They have only moved into methods, so editedProfileIsSavedAndReplacesLoginData still checks the ACTION_PICK, still writes the same 8x8 JPEG at quality 90, and still checks the 0xFF 0xD8 header on the uploaded bytes.

I considered the other split the code suggests: one helper that runs the whole pick-and-crop and returns nothing. That fits the happy path but not the new test, which has to stop between the pick and the crop and between the crop and its result. Three small steps let each test stop where it needs to. Returning the intents keeps the shadow's queue order visible at the call site: each getNextStartedActivityForResult consumes one entry.

The helpers take Activity rather than SettingPersonInfoActivity, matching the existing click helper. shadowOf has an Activity overload, so receiveResult and getNextStartedActivityForResult work as they do today. finishCrop declares throws Exception because FileOutputStream and close can throw. The calling test already declares it, and the new test declares it too.

The comments that sat inline move with the code. The comment about SDPATH and how the screen reads back the crop goes onto openGallery. The comment about the test playing the crop goes onto finishCrop. None of them becomes false, because the behaviour they describe is unchanged.

For the new test's data, I log in with "13900001104", the next number after the three already used. TestSupport.login probably registers or reuses a stub user for any number, as it does for 1101 to 1103. I still call TestSupport.server() first, as the two tests that touch the stub do. The test needs assertFalse for the finishing check, so that import joins the existing static assert imports.

Concretely, under the present lines the only result the screen ever sees from the gallery is RESULT_OK with data "content://media/1". After that, exactly one crop intent is queued. With the new test, the first result is RESULT_CANCELED with null data, and the queue must stay empty, so getNextStartedActivityForResult gives null. The second round sends RESULT_OK with the same URI, and one crop intent must appear, just as in the happy path. That crop is then answered with RESULT_CANCELED and null, and the queue must again be empty.

There are edge cases I deliberately leave alone. I do not assert that the crop output file is absent after a cancel, because the screen may well create an empty target file before starting the crop. I also do not submit after a cancelled crop. Whether the screen demands an avatar before saving is not something the present tests establish, and guessing a toast text would invent behaviour. The new test pins only what a cancel must mean: nothing is launched next, the popup can be used again, and the screen stays open. No existing check is loosened or dropped.

@@ -11,6 +11,7 @@
 import static com.caldemex.TestSupport.login;
 import static com.caldemex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,41 @@
 	private static Dialog click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the avatar popup and chooses the gallery entry. The first request for a result must
+	 * be a gallery pick, which is returned. SDPATH is pointed into the app cache so the test can
+	 * write the crop file. The screen reads the cropped image from SDPATH plus the last path
+	 * segment of the crop's output.
+	 */
+	private static Intent openGallery(Activity a) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FileUtils.SDPATH = new File(RuntimeEnvironment.getApplication().getCacheDir(), "formats").getPath() + "/";
+		a.findViewById(R.id.head).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.item_popupwindows_Photo).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the gallery pick with a content URI and returns the crop the screen starts next. */
+	private static Intent pickImage(Activity a, Intent pick) {
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Plays the part of the crop. It writes an 8x8 JPEG where the crop output points, then
+	 * reports success.
+	 */
+	private static void finishCrop(Activity a, Intent crop) throws Exception {
+		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		FileOutputStream file = new FileOutputStream(FileUtils.SDPATH + out.getLastPathSegment());
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+		file.close();
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
 	}
 
 	/** Fills each field the way the user does; the avatar comes from the gallery through the crop. */
@@ -80,26 +116,10 @@
 		((EditText) a.findViewById(R.id.et_house_region)).setText("幸福路1号");
 
 		// avatar: gallery pick, then the crop writes the file the screen reads back
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// SDPATH is pointed into the app cache so the test can write the crop file. The screen
-		// reads the cropped image from SDPATH plus the last path segment of the crop's output.
-		FileUtils.SDPATH = new File(RuntimeEnvironment.getApplication().getCacheDir(), "formats").getPath() + "/";
-		a.findViewById(R.id.head).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_Photo).performClick();
-		// The first request for a result must be a gallery pick.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = openGallery(a);
 		// Answering it with a content URI makes the screen start the crop next.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The test plays the part of the crop. It writes an 8x8 JPEG where the crop output points,
-		// then reports success.
-		FileOutputStream file = new FileOutputStream(FileUtils.SDPATH + out.getLastPathSegment());
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
-		file.close();
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		Intent crop = pickImage(a, pick);
+		finishCrop(a, crop);
 
 		a.findViewById(R.id.tv_other).performClick();
 		final User user = TestSupport.server().getStore().users.get("13900001101");
@@ -130,6 +150,24 @@
 		assertEquals("幸福路1号", user.address);
 	}
 
+	/** Backing out of the gallery or the crop starts nothing further and keeps the screen open. */
+	@Test
+	public void cancelledAvatarPickStartsNothing() throws Exception {
+		TestSupport.server();
+		login("13900001104");
+		SettingPersonInfoActivity a = Robolectric.buildActivity(SettingPersonInfoActivity.class, new Intent()).setup().get();
+		// A cancelled pick carries no data, so no crop may follow it.
+		Intent pick = openGallery(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// The popup still works afterwards: this time the pick goes through to the crop.
+		Intent crop = pickImage(a, openGallery(a));
+		// A cancelled crop leaves nothing else to start and does not close the screen.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(a.isFinishing());
+	}
+
 	/** 提交 stops at the first empty field and sends nothing. */
 	@Test
 	public void submitChecksEachFieldInTurn() {
